Refreshing the image cache does not change the keys the loaders actually use. `refreshCache` replaces `cacheKey`, but the cached, uncached and plain option sets read that key once, when the class initializes. Only the lazily built remote options ever see a new key, and only if no remote image had been loaded before the refresh. The thumbnail options have the same flaw: they are meant to roll over at UTC midnight, but their day number is frozen at startup. Requests made after a refresh, or after midnight, should carry the current key.

Most option sets here carry a Glide signature. `cachedOptions`, `uncachedOptions` and `plainOptions` use an `ObjectKey` built from `cacheKey`. `remoteOptions` does the same. `placeholderOptions` uses an `ObjectKey` built from the current day number. The first three are `static final` fields assigned in the static block, which runs once. So their signature is whatever `cacheKey` held at class initialization, and that is the empty string. The field comment on `cacheKey` already admits this: changing the key later leaves options already built with the key they read.

`refreshCache` therefore starts clearing Glide's disk and memory caches and, before the clears finish, writes a new timestamp into a variable that nothing built earlier reads again. The only reader left is the lazy branch in `loadRemoteImage`. That branch runs only while `remoteOptions` is still null, so after the first remote image has loaded, a refresh changes nothing there either. The key rotation is meant to keep old cache entries from being matched, and today it is dead for every loader that uses the shared keyed options.

The thumbnail options are worse in a quieter way. The static block computes `System.currentTimeMillis()/86400000` once, and the comment there says the signature changes once a day. The `loadThumbnail` javadoc says the key changes at UTC midnight. Both statements hold only across process restarts. An app that stays alive past midnight keeps yesterday's key for as long as the class stays loaded.

Here is an example. Say the class loads at 1,700,000,000,000 ms. 19675 × 86,400,000 is 1,699,920,000,000, so that moment falls on day 19675, 80,000,000 ms into the day. `cachedOptions` gets `ObjectKey("")` and `placeholderOptions` gets `ObjectKey("19675")`. A refresh at that same instant sets `cacheKey` to "1700000000000". After it, `loadImageSimple` still applies `ObjectKey("")`. A day later, at 1,700,086,400,000 ms, `loadThumbnail` still applies "19675". With the change, the first `loadImageSimple` after the refresh sees that `cacheKey` no longer equals the key the options were built with. It rebuilds them with `ObjectKey("1700000000000")`. The first thumbnail load on the next day computes day 19676, rebuilds, and applies "19676".

One option is to rebuild eagerly inside `refreshCache`, right after it assigns the new key. That would cover the cacheKey-based sets. It cannot cover the day-based one, though, because nothing calls in at midnight. It also cannot properly rebuild `remoteOptions`, whose placeholder drawable needs a context that `refreshCache` does not have. A single lazy rule covers all three: an option set is fetched through a getter that compares the key it was built with to the key that is current now, and rebuilds when they differ. That leaves `refreshCache` with its one job of swapping the key. It also moves the knowledge of which sets are keyed into one place.

So I turn `cachedOptions`, `uncachedOptions` and `plainOptions` into non-final fields filled by `ensureKeyedOptions`. That method remembers the key it last used in `optionsCacheKey`, which starts as null, so the first call always builds. When the key has moved, it also sets `remoteOptions` to null. `loadRemoteImage` calls it before its own null check, so the next remote load rebuilds `remoteOptions` with the new key and that caller's context. Its placeholder then comes from the first caller after each change rather than from the first caller ever. Callers cannot tell the difference, since the drawable resource is the same. The `getCachedOptions`, `getUncachedOptions` and `getPlainOptions` accessors call `ensureKeyedOptions` and return the field. Every load site that used to read a field now calls the matching accessor: `loadCardImage`, `loadImageNoCache`, `loadImageWithTransform`, `loadImageOrLogo`, `loadGiftImage` and `loadImageSimple`.

`getPlaceholderOptions` handles the day number. It divides the current time by a named `DAY_MILLIS` constant and compares the result with `placeholderDay`, which starts at -1 so the first call builds. It rebuilds whenever the two differ. I compare with inequality rather than "greater than", so a clock moved backwards also produces a matching key instead of keeping a future one. The option body is the same chain as before: `placeholder_pic`, disk strategy ALL, the day signature, and `fitCenter`. Only the moment it is built changes. `loadThumbnail` still applies `placeholder(null)` after the shared options, so that per-request override is untouched.

`logoOptions` and `transparentOptions` carry no signature, so nothing about them can go stale, and they stay in the static block. `transparentOptions` stays `final`. The static block comment that described signatures frozen at initialization no longer fits, so I replace it with a note that only the unkeyed sets are built there.

The comments also need mending. The `cacheKey` javadoc now has to say that the getters rebuild on a change. The comment in `refreshCache` has to say that every keyed set picks up the new key on its next load, not only `remoteOptions`. The comment inside `loadRemoteImage` has to say that the options are rebuilt after each key change. The `loadThumbnail` javadoc becomes true as written; I add that the options are rebuilt on the first thumbnail load of a new day.

For threading, the getters are reached from the load methods, which are called from view binding code and therefore on the main thread. `refreshCache` writes `cacheKey` on its caller's thread, and the presenter that calls it probably runs on the main thread too. So the comparison and the rebuild do not race with the write in practice. I leave the fields without `volatile`, as they are today. If two refreshes happen within the same millisecond they produce the same key, and the second is simply a no-op for the options. The disk and memory clears still run as before.

The public surface does not change. Every load method keeps its signature and its conditions: the `HomeActivity` checks, the empty-URL branches, the logo and gift fallbacks. `authHeaders` and `reuseTransform` are untouched. The options an external caller gets are the same except for the signature value, and that only differs after a refresh or a day boundary. The signature is purely a local cache key, so nothing stored on a server depends on it. The only side effect is that entries written under the old key are not matched again, and the refresh clears those anyway.

A test should pin two things. First, after `refreshCache`, the options applied by `loadImageSimple` (through `getCachedOptions`) are a new instance whose signature equals the new `cacheKey`, while two calls without a refresh in between return the same instance. Second, `loadRemoteImage` rebuilds after a refresh even when it had already built its options before. The day rollover in `getPlaceholderOptions` reads the wall clock directly, so a unit test can only assert that repeated calls within one day return the same instance. Proving the midnight switch would need a controllable clock, which this class does not take today.

@@ -34,19 +34,36 @@
     private static RequestOptions photoOptions;
     private static RequestOptions remoteOptions;
 
-    private static final  RequestOptions plainOptions;
-    private static final  RequestOptions uncachedOptions;
+    private static RequestOptions plainOptions;
+    private static RequestOptions uncachedOptions;
     private static final  RequestOptions transparentOptions;
 
     /**
-     * Signature key read when an options object is built; changing it later leaves options already
-     * built with the key they read.
+     * Signature key for the option sets that carry one. refreshCache replaces it, and the getters
+     * below rebuild their options from the new key the next time they are asked for.
      */
     private static String cacheKey = "";
 
-    private static final RequestOptions cachedOptions;
+    /**
+     * The cacheKey that cachedOptions, uncachedOptions, plainOptions and remoteOptions were last
+     * built with; null until the first build.
+     */
+    private static String optionsCacheKey;
+
+    private static RequestOptions cachedOptions;
 
     private static RequestOptions placeholderOptions;
+
+    /**
+     * Milliseconds in a day, used to turn the current time into the day number placeholderOptions
+     * is keyed on.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * The day number placeholderOptions was last built for, or -1 before the first build.
+     */
+    private static long placeholderDay = -1;
 
     /**
      * Must stay above authHeaders: static fields initialize in textual order, and buildAuthHeaders
@@ -72,8 +89,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(ImageLoader::clearMemoryCache);
 
-        // cacheKey is replaced right away, before the clears finish; only options built after this
-        // point, such as remoteOptions on its first call, pick up the new key.
+        // cacheKey is replaced right away, before the clears finish; every option set that carries
+        // it is rebuilt with the new key on its next load, so requests made from here on no longer
+        // match entries stored under the old key.
         cacheKey = String.valueOf(System.currentTimeMillis());
     }
 
@@ -127,7 +145,7 @@
             GlideUtils.getRequestManager(card.getContext())
                     .asBitmap()
                     .load(new com.bumptech.glide.load.model.GlideUrl(url, authHeaders))
-                    .apply(cachedOptions)
+                    .apply(getCachedOptions())
                     .transform(new com.bumptech.glide.load.MultiTransformation(reuseTransform, new com.bumptech.glide.load.resource.bitmap.RoundedCorners(view.getResources().getDimensionPixelSize(R.dimen.image_corner_radius))))
                     .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         @Override
@@ -154,7 +172,7 @@
     public static void loadImageNoCache(ImageView view, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl) && view.getContext() instanceof HomeActivity && !((HomeActivity) view.getContext()).isFinishing()) {
             GlideUtils.getRequestManager(view.getContext()).load(new com.bumptech.glide.load.model.GlideUrl(imageUrl, authHeaders))
-                    .apply(uncachedOptions).into(view);
+                    .apply(getUncachedOptions()).into(view);
         }
     }
 
@@ -169,7 +187,7 @@
             // ReuseBitmapTransform first fits the image into the target size, then RoundedCorners
             // rounds that result using the image_corner_radius dimension.
             GlideUtils.getRequestManager(view.getContext()).load(new com.bumptech.glide.load.model.GlideUrl(imageUrl, authHeaders))
-                    .apply(cachedOptions)
+                    .apply(getCachedOptions())
                     .transform(new com.bumptech.glide.load.MultiTransformation(reuseTransform, new com.bumptech.glide.load.resource.bitmap.RoundedCorners(view.getResources().getDimensionPixelSize(R.dimen.image_corner_radius))))
                     .into(view);
         }
@@ -179,7 +197,7 @@
         // No context check here; an empty URL shows the built-in logo instead.
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideUtils.getRequestManager(imageView).load(new com.bumptech.glide.load.model.GlideUrl(imageUrl, authHeaders))
-                    .apply(plainOptions)
+                    .apply(getPlainOptions())
                     .into(imageView);
         } else imageView.setImageResource(R.drawable.ic_logo);
     }
@@ -194,7 +212,7 @@
             GlideUtils.getRequestManager(view).load(new com.bumptech.glide.load.model.GlideUrl(imageUrl, authHeaders))
                     .placeholder(R.drawable.ic_gift_placeholder)
                     .error(R.drawable.ic_gift_placeholder)
-                    .apply(cachedOptions)
+                    .apply(getCachedOptions())
                     .transform(new com.bumptech.glide.load.MultiTransformation(reuseTransform, new com.bumptech.glide.load.resource.bitmap.RoundedCorners(view.getResources().getDimensionPixelSize(R.dimen.image_corner_radius))))
                     .into(view);
         } else
@@ -219,20 +237,21 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // cachedOptions skips the memory cache, so each load reads from disk or network.
             GlideUtils.getRequestManager(view).load(new com.bumptech.glide.load.model.GlideUrl(imageUrl, authHeaders))
-                    .apply(cachedOptions)
+                    .apply(getCachedOptions())
                     .into(view);
         }
     }
 
     /**
      * placeholderOptions keys on the day number, e.g. 1,700,000,000,000 ms / 86,400,000 = 19675,
-     * so the key changes at UTC midnight. The placeholder(null) call comes after the shared options and
+     * so the key changes at UTC midnight; the options are rebuilt on the first thumbnail load of each
+     * new day. The placeholder(null) call comes after the shared options and
      * sets its value for this request only.
      */
     public static void loadThumbnail(ImageView view, String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl) && view.getContext() instanceof HomeActivity && !((HomeActivity) view.getContext()).isFinishing()) {
             GlideUtils.getRequestManager(view.getContext()).load(new com.bumptech.glide.load.model.GlideUrl(imageUrl, authHeaders))
-                    .apply(placeholderOptions)
+                    .apply(getPlaceholderOptions())
                     .placeholder(null)
                     .into(view);
         }
@@ -251,8 +270,10 @@
     public static void loadRemoteImage(ImageView imageView, String imageUrl) {
         // imageUrl is treated as a path appended to a fixed base address.
         String url = "https://images.example/WS/hs/exchange/img/" + imageUrl;
+        // Drops remoteOptions when cacheKey has changed since it was built.
+        ensureKeyedOptions();
         if (remoteOptions == null) {
-            // Built once, with the first caller's context and the cacheKey current at that moment.
+            // Built after each cacheKey change, with that caller's context and the current cacheKey.
             remoteOptions = new RequestOptions()
                     .centerInside()
                     .placeholder(EditTextTintHelper.create(imageView.getContext()).getDrawable(R.drawable.placeholder_photo))
@@ -267,9 +288,17 @@
         }
     }
 
-    static {
-        // Signatures built here use the cacheKey value present when the class initializes, since
-        // the static block runs only once.
+    /**
+     * Rebuilds the option sets whose signature carries cacheKey when cacheKey has changed since
+     * they were last built. remoteOptions is dropped rather than rebuilt, because its placeholder
+     * needs a context; loadRemoteImage builds it again on its next call.
+     */
+    private static void ensureKeyedOptions() {
+        if (cacheKey.equals(optionsCacheKey)) {
+            return;
+        }
+        optionsCacheKey = cacheKey;
+
         cachedOptions = (RequestOptions) (RequestOptions) (new RequestOptions()
                 .skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new com.bumptech.glide.signature.ObjectKey(cacheKey));
@@ -278,11 +307,48 @@
                 .skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new com.bumptech.glide.signature.ObjectKey(cacheKey));
 
-        // signature changes once a day
-        placeholderOptions = (RequestOptions) (RequestOptions) (RequestOptions) (new RequestOptions()
-                .placeholder(R.drawable.placeholder_pic)).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis()/86400000 + ""))
-                .fitCenter();
+        plainOptions = (RequestOptions) (new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .signature(new com.bumptech.glide.signature.ObjectKey(cacheKey));
+
+        remoteOptions = null;
+    }
+
+    private static RequestOptions getCachedOptions() {
+        ensureKeyedOptions();
+        return cachedOptions;
+    }
+
+    private static RequestOptions getUncachedOptions() {
+        ensureKeyedOptions();
+        return uncachedOptions;
+    }
+
+    private static RequestOptions getPlainOptions() {
+        ensureKeyedOptions();
+        return plainOptions;
+    }
+
+    /**
+     * Rebuilds placeholderOptions whenever the current day number differs from the one it was
+     * built for, so the signature changes once a day even while the process keeps running. A
+     * clock moved backwards also triggers a rebuild.
+     */
+    private static RequestOptions getPlaceholderOptions() {
+        long day = System.currentTimeMillis() / DAY_MILLIS;
+        if (placeholderOptions == null || day != placeholderDay) {
+            placeholderDay = day;
+            placeholderOptions = (RequestOptions) (RequestOptions) (RequestOptions) (new RequestOptions()
+                    .placeholder(R.drawable.placeholder_pic)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(new com.bumptech.glide.signature.ObjectKey(day + ""))
+                    .fitCenter();
+        }
+        return placeholderOptions;
+    }
+
+    static {
+        // Only the option sets without a signature are built here; the keyed ones are built by
+        // their getters from the key current at load time.
 
         // logoOptions has no signature, so logos are keyed by their URL alone.
         logoOptions = (RequestOptions) (RequestOptions) (new RequestOptions()
@@ -290,10 +356,6 @@
                 .fallback(R.drawable.ic_logo))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        plainOptions = (RequestOptions) (new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .signature(new com.bumptech.glide.signature.ObjectKey(cacheKey));
-
         // Skips the memory cache as cachedOptions does, but adds no signature.
         transparentOptions = (RequestOptions) (new RequestOptions())
                 .skipMemoryCache(true)
